The category index screen lets the user pull up at the bottom of the list and shows a loading footer, but nothing more is ever loaded and the footer just snaps shut. The index comes back whole in one response, so pull-up loading should not be offered.

Today `initRefreshLayout` registers the fragment as the `OnLoadMoreListener` and then calls `setLoadMoreEnabled(true)` on the `SwipeToLoadLayout`. `onLoadMore` does nothing except call `setLoadingMore(false)`. `loadData` asks for `api/product_category/index` once. `setData` then hands the whole `indexVo.getList()` to a new adapter, so there is no page two to ask for. The gesture is enabled anyway, and that is the bug: the screen advertises "load more" and then lies about it.

Take a user who scrolls to the bottom of the index and keeps dragging up. With the present lines the load-more footer appears and `onLoadMore` fires. The footer is cleared straight away and the list keeps exactly the entries it had. With the new lines load-more is disabled, so the same drag stops at the end of the list and no footer is shown.

A paging request in `onLoadMore` does not fit. The index endpoint is requested with no page parameter, and inventing one would change what the server is asked for. Dropping the listener interface from the class would also work. I keep `implements OnLoadMoreListener` and the registration, though. The class's public shape stays the same, though with load-more disabled a call to `setLoadingMore(true)` returns early and never reaches the listener. So the fix is to turn the flag off and correct the comments that describe it, including the file header, which says load-more is enabled.

Nothing else changes. `showContentView` and `setData` behave as before: each accepted `IndexVo` still replaces the adapter and makes the list and the refresh layout visible. The fragment is still created with the no-argument constructor, which is all the rest of the program relies on. A test should check that after `initView` the refresh layout reports load-more as disabled. It should also check that an `IndexVo` response still fills the list.

@@ -1,7 +1,7 @@
 /*
  * Shows the category index. loadData asks the presenter for the index endpoint, parsed as IndexVo.
  * showContentView accepts only an IndexVo, then setData builds a CateGoryOneAdapter from its list
- * and the screen width. Load-more is enabled, but onLoadMore only clears the loading state.
+ * and the screen width. The index arrives whole in one response, so load-more stays disabled.
  */
 package com.valrabex.aiguzhe.category.view;
 
@@ -79,14 +79,16 @@
     }
 
     private void initRefreshLayout() {
-        // The listener is set before load-more is enabled, so a pull-up reaches onLoadMore.
+        // The index arrives whole in one response, so there is no next page to fetch. Load-more
+        // stays off, and a pull-up no longer shows a loading footer that loads nothing.
         refreshLayout.setOnLoadMoreListener(this);
-        refreshLayout.setLoadMoreEnabled(true);
+        refreshLayout.setLoadMoreEnabled(false);
     }
 
     @Override
     public void onLoadMore() {
-        // Stops the loading indicator at once; nothing more is loaded.
+        // Only reached if loading is started from code; stops the indicator at once, as there is
+        // nothing more to load.
         refreshLayout.setLoadingMore(false);
     }
 }
